In the grid of spec pictures, a cell can show a picture that belongs to another spec. This happens when the spec's picture path ends in anything but lowercase jpg or png. A spec with an empty or missing path, or one shorter than three characters, crashes the grid instead.

Shoppers choose by these pictures, so a wrong one is worse than none. Each cell should show only its own spec's picture: the small version for jpg and png as today, the full picture for any other format, and an empty cell when there is no path.

The root of the problem is that the picture address lives in a field, `url`, and not in a variable that belongs to one call of `getView`. The method assigns the field in two branches, one for paths whose last three characters are "jpg" and one for "png", and there is no final `else`. Whatever the field holds after the two conditions is handed to `displayImage`, whether or not this call wrote it.

Two cells show the effect. Say position 0 has the path "spec/red.jpg" and position 1 has "spec/blue.gif". Binding position 0 sets the field to the image host followed by "spec/red.jpg.110x110.jpg". Binding position 1 reads "gif", matches neither branch, leaves the field alone and asks the loader for the red picture again. The blue spec appears as red. If the gif is the first cell ever bound, the field is still null and the loader receives null instead.

It also depends on order. Which wrong picture appears is decided by the cell that was bound last, so scrolling can change it. The same happens for "JPG" in capitals and for "jpeg", whose last three characters are "peg". None of this raises an error, so the grid looks healthy while it misleads the person choosing a spec.

The second weakness sits in the same expression. `substring(length - 3)` needs at least three characters. An empty path gives a start index of -3 and a path such as "ab" gives -1, and both throw StringIndexOutOfBoundsException. A null path fails even earlier, on the call to `substring` or `length`. So one incomplete spec takes down the whole grid.

The smallest repair would be an `else` branch that sets `url` to something. I prefer to remove the field, because as long as it exists any future branch can forget to write it and bring the fault back. With a local variable filled by `buildImageUrl`, which must return a value on every way through, the compiler rules out a leftover address. The field is private, so no other class can depend on it.

For formats other than jpg and png I have to choose an address. The present lines show that the server is asked for ".110x110.jpg" and ".110x110.png" and nothing else, so I have no ground for inventing a ".110x110.gif". The path itself, without a suffix, is the address I can justify. For "spec/blue.gif" the new code therefore asks for the host followed by "spec/blue.gif". The price is a larger download for those cells, which I accept over a wrong picture.

I treat capitals the same way. It is tempting to lower the case and request a thumbnail for "spec/red.JPG", but whether the server makes one under that name is a guess, while the full picture is probably there. Adding a format later means one more entry in `THUMBNAIL_FORMATS`, once somebody has checked that the server really offers it.

What works today must come out identical. `endsWith("jpg")` accepts exactly the strings of three or more characters whose last three are "jpg", so it agrees with the old comparison wherever that one did not throw. "spec/red.jpg" still becomes the host plus "spec/red.jpg.110x110.jpg", and a png path still gets ".110x110.png". The "skuimgs------" log line keeps its text and is still written only for those two formats. The old conditions also compare with `==`, which adds nothing beside `equals`, so nothing is lost when it goes.

A spec without a path needs more care than a skipped load. Cells are recycled, and the holder of a recycled cell still has the previous picture in its image view. If I simply returned early, that old picture would stay, which is the very fault I am removing. Clearing the view would help, but a load started for the cell's earlier use may still be running and could deliver its picture afterwards. Whether the loader guards against that I would have to check, and I would rather not depend on it.

The adapter contract offers a cleaner answer: view types. With `getViewTypeCount` returning two and `getItemViewType` telling cells with a picture from cells without one, Android's list and grid views only hand back a recycled cell of the same type. An empty cell can then only be a fresh one or one that was empty before, so no earlier picture can be in it or on its way to it. Both kinds use the same layout, and the empty kind simply stays as it was inflated.

`hasImage` is the single rule behind both the type and the early return in `getView`, so the two cannot disagree. It counts null, empty and whitespace-only paths as having no picture. A short path such as "ab" does count as a picture and is loaded without a suffix, because it is odd but not missing. The check comes before the loader is created, so an empty cell costs no loader, and the comment on loader creation has to say so. The comment on recycling and the description at the top of the source also need to match the new behaviour.

Callers have nothing to adapt. The details fragment constructs the adapter with its activity and passes a list and a label through `setWattrs`, and both signatures stay as they are. The number of types is a constant, which matters because list views read it when the adapter is attached, before they ask about single positions. The type of a position is worked out from the list on every call, so it follows the data when a caller refreshes the grid.

A test should bind "spec/red.jpg" and then "spec/blue.gif" with the same adapter and check that the second address contains "blue" and no size suffix, then repeat with the gif first. It should pin the exact jpg and png addresses so they cannot drift. For the missing case it should check that null, "" and "  " give the empty type and that `getView` returns a cell without asking for a picture, and that "ab" neither throws nor counts as empty. A last check on a real grid, scrolling between empty and filled cells, would confirm that recycling keeps the two kinds apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of small spec images, one per Wattr, each loaded into its cell's image view by a
- * com.cache.image.ImageLoader. For each cell, the thumbnail address comes from the Wattr's path
- * and its last three characters. Paths ending in "jpg" or "png" get a ".110x110" suffix with that
- * extension. setWattrs stores the list and a label but does not notify the view, so it must run
+ * com.cache.image.ImageLoader. The address of each picture comes from that cell's own Wattr alone.
+ * Paths ending in "jpg" or "png" get a ".110x110" suffix with that extension; any other path is
+ * loaded as it stands, at full size. A Wattr without a path gets an empty cell, which is recycled
+ * apart from the others. setWattrs stores the list and a label but does not notify the view, so it must run
  * before the grid is shown.
  */
 package ai.garravex.seedtech.adapter;
@@ -26,12 +27,15 @@
  */
 public class WattrImageAdapter extends BaseAdapter {
 
+	private static final String IMAGE_HOST = "http://img.shop.example/"; //图片服务器地址
+	private static final String THUMBNAIL_SIZE = ".110x110."; //缩略图尺寸后缀
+	private static final String[] THUMBNAIL_FORMATS = {"jpg", "png"}; //有缩略图的图片格式
+	private static final int TYPE_EMPTY = 0; //没有图片的单元格
+	private static final int TYPE_IMAGE = 1; //有图片的单元格
+	private static final int TYPE_COUNT = 2; //单元格类型数量
+
 	private ArrayList<Wattr> wattrs; //商品列表规格图片数据列表
 	private String label; //规格标识
-	/**
-	 * Holds the last thumbnail address built by getView.
-	 */
-	private String url; //规格图片链接
 	private Context context; //上下文环境
 
 	/**
@@ -82,6 +86,24 @@
 	}
 
 	/**
+	 * 获取单元格类型数量
+	 * @return 单元格类型数量
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * 获取指定单元格的类型, 有图片与没有图片的单元格不会互相复用
+	 * @return 指定单元格的类型
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(wattrs.get(position)) ? TYPE_IMAGE : TYPE_EMPTY;
+	}
+
+	/**
 	 * 渲染列表样式
 	 */
 	@Override
@@ -98,26 +120,53 @@
 			convertView.setTag(imageItemHolder);
 
 		} else {
-			// Recycled cells reuse their holder, and displayImage below replaces the picture.
+			// Recycled cells reuse their holder. They come from a cell of the same type, so either
+			// displayImage below replaces the picture or there never was one.
 			imageItemHolder = (ImageItemHolder) convertView.getTag();
 		}
 
 		final Wattr wattr = wattrs.get(position);
-		// A new loader is created at every cell bind, using the context passed to the constructor.
+		// A cell without a picture stays as the layout made it.
+		if (!hasImage(wattr)) {
+			return convertView;
+		}
+
+		// A new loader is created at every bind of a cell with a picture, using the context passed
+		// to the constructor.
 		com.cache.image.ImageLoader imageLoader = new com.cache.image.ImageLoader(context); 
 		
-		// 按图片格式拼接缩略图链接
-		if (wattr.getUrl().substring(wattr.getUrl().length()-3) == "jpg" || wattr.getUrl().substring(wattr.getUrl().length()-3).equals("jpg")) {
-			Log.i("TAG", "skuimgs------" + wattr.getUrl().substring(wattr.getUrl().length()-3));
-			url = "http://img.shop.example/" + wattr.getUrl() + ".110x110.jpg";
-		} else if (wattr.getUrl().substring(wattr.getUrl().length()-3) == "png" || wattr.getUrl().substring(wattr.getUrl().length()-3).equals("png")) {
-			Log.i("TAG", "skuimgs------" + wattr.getUrl().substring(wattr.getUrl().length()-3));
-			url = "http://img.shop.example/" + wattr.getUrl() + ".110x110.png";
-		}
+		// 按图片格式拼接图片链接
+		String url = buildImageUrl(wattr.getUrl());
 		imageLoader.displayImage(imageItemHolder.image, url); 
 		
 
 		return convertView;
+	}
+
+	/**
+	 * 判断规格是否有图片
+	 * @param wattr 规格图片数据
+	 * @return 图片路径不为空时返回true
+	 */
+	private boolean hasImage(Wattr wattr) {
+		String path = wattr.getUrl();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * 拼接规格图片链接, 只由该规格自己的图片路径决定
+	 * @param path 图片路径
+	 * @return 有缩略图的格式返回缩略图链接, 其他格式返回原图链接
+	 */
+	private String buildImageUrl(String path) {
+		for (String format : THUMBNAIL_FORMATS) {
+			if (path.endsWith(format)) {
+				Log.i("TAG", "skuimgs------" + format);
+				return IMAGE_HOST + path + THUMBNAIL_SIZE + format;
+			}
+		}
+		// No thumbnail is known for this format, so the full picture is shown.
+		return IMAGE_HOST + path;
 	}
 
 	/**
